An emailed error report says who sent it, but not when it was made or what it was made on. Support has to write back for the Java version, operating system and memory limit before a stack trace can be judged. Every report should carry these details beside the sender's, with no setting to switch on and the existing sender details unchanged.

The table at the top of the report has three rows: From, Contact and Tel. After them it closes with a rule and the error text follows. Nothing in that table describes the machine or the moment of the report. A stack trace often only makes sense once the Java version and platform are known, and an out-of-memory failure needs the heap limit. All of this is available from the running JVM at no cost, so asking the sender for it is a wasted round trip.

I put the new details in the same table, as further rows after Tel. The alternative is to append them to the error text, but that text is run through the replacements that strip html and body tags, and it can be long, so the details would end up below a stack trace. At the top they are read first, next to the sender. I build the rows in a small private helper so that the header expression grows by one term only. The helper takes nothing from the instance. That matters because GaldaFen creates the reporter with null for all four constructor arguments, in an anonymous subclass, so those fields may be filled in elsewhere or not at all. The constructor and that call stay as they are.

Take from "Depot", contact "Front desk" and tel "1234". Today the table holds exactly those three rows and then ends. With the change, four more follow: Reported with something like 2024-03-05 14:07:09 +0200, Java with the version and the vendor in brackets, System with for instance Windows 10 10.0 (amd64), and Max heap. For a maximum of 268435456 bytes the last one reads 256 MB; for 259522560 bytes it reads 247 MB, since the integer division drops the half. That precision is plenty for support.

The time is read while the header is being built, so it is the time of the report and not of the failure; a user may leave the error on screen for a while first. The label says Reported for that reason, and the helper's comment spells it out. I include the zone offset because sender and support may not share a time zone. I choose the maximum heap over current usage because usage at report time may have little to do with usage at the failure. If the JVM has no heap limit, the maximum is Long.MAX_VALUE and the row shows a huge number; that is odd but harmless, so I leave it alone.

The Java and system properties I read are standard ones that every JVM defines, so I add no fallback text. The file's opening comment speaks of a sender table only, so it needs to mention the system details too. A test should pin down that the first three rows are unchanged and in order, that the four new labels follow once each before the table closes, and that null sender values still yield a report. It also remains to check that whatever later formats the body leaves the new rows intact, which is probably so because they are the same kind of markup.

@@ -1,6 +1,7 @@
 /*
  * Implements a SwingX error reporter that emails a failure report to support. reportError builds
- * an HTML body from a sender table, the optional reporter message, the basic error text and either
+ * an HTML body from a table of sender and system details, the optional reporter message, the basic
+ * error text and either
  * a stack trace or the detailed message. It then hands that body to a ProgressDialog whose worker
  * calls sendMessage. sendMessage adds a PNG capture of each visible window except that dialog as
  * inline images of a related multipart message, sends it over SMTP and reports the outcome in
@@ -116,6 +117,7 @@
 				+ from + "<td></tr>"
 				+ "<tr><td>Contact</td><td>:</td><td>" + contact + "<td></tr>"
 				+ "<tr><td>Tel</td><td>:</td><td>" + tel + "<td></tr>"
+				+ environmentRows()
 				+ "</table><hr>";
 
 		// html and body tags, including body attributes, are stripped so the error text can follow
@@ -148,6 +150,31 @@
 
 		});
 		progressDialog.doWork();
+	}
+
+	/**
+	 * Builds the rows of the report's header table that say when the report was made and on what
+	 * system. The time is read here, so it is that of the report and not of the failure itself.
+	 */
+	private static String environmentRows() {
+		String[][] details = {
+				{ "Reported",
+						String.format("%tF %<tT %<tz", System.currentTimeMillis()) },
+				{ "Java",
+						System.getProperty("java.version") + " ("
+								+ System.getProperty("java.vendor") + ")" },
+				{ "System",
+						System.getProperty("os.name") + " "
+								+ System.getProperty("os.version") + " ("
+								+ System.getProperty("os.arch") + ")" },
+				{ "Max heap",
+						Runtime.getRuntime().maxMemory() / (1024 * 1024) + " MB" } };
+		StringBuilder rows = new StringBuilder();
+		for (String[] detail : details)
+			rows.append("<tr><td>").append(detail[0])
+					.append("</td><td>:</td><td>").append(detail[1])
+					.append("</td></tr>");
+		return rows.toString();
 	}
 
 	private void sendMessage(String content) {
